The category tabs in the open-groups header can lose track of the chosen category. Whenever the tabs are rebuilt, the first one lights up, even though the label still names the category picked earlier. Selecting by an index that has no tab changes the label but leaves every tab unlit, even when the chosen category is among them. The lit tab should follow the chosen category in both cases, also when the list was reloaded, reordered or shortened. If that category is no longer offered, no tab should look chosen. With nothing chosen yet, a rebuild still lights the first tab.

The header shows the current category in two ways: the text in tv_category and the one tab whose pinkdude is visible and whose mask is hidden. The two are set by different rules. The label comes from activity.selectedCategory, while the lit tab comes from a loop index, either a fixed zero during a rebuild or the catNum handed to selectTab. As long as those agree the screen is right, but nothing in the code makes them agree.

The rebuild is the clearer case. Inside the loop of buildTabs, each tab is bound, which leaves it unlit, and then the branch on i==0 hides the mask and shows pinkdude for the first tab. That branch never asks whether a category has already been chosen. It is a sensible default for a fresh screen and a wrong answer for every rebuild that comes after a choice whose tab is not the first, because it silently moves the highlight back to the start of the row.

Take four tabs named Music, Sports, Food and Travel, with Food chosen, so the label reads Food and index 2 is lit. When the tabs are rebuilt from the same list, the present loop lights index 0, and Music looks chosen under a label that the loop does not touch. With the new rule the rebuild looks up the selected category among the fresh tabs, gets 2, and lights Food again.

The second case is selectTab itself. It sets the label first and then compares every child index with catNum. If catNum is 5 and there are four tabs, no comparison succeeds, so all four get a visible mask and a hidden pinkdude. The label may say Food while the Food tab sits there unlit. An index like that is plausible whenever it was worked out against a list of another length than the one the tabs were built from.

Both cases have one cause: a position is treated as the identity of the choice. A position is only valid for the list it was taken from, and the category list can be replaced. The activity already holds the real identity in selectedCategory, and selectTab already relies on it for the label. So I let the category decide the highlight wherever the index cannot, and I keep an in-range index meaning exactly what it means today.

The obvious alternative is to remember the last catNum in a field and light that index after a rebuild. It fixes the simplest example, but it breaks as soon as the list changes. If the reloaded order is Food, Music, Sports, Travel, the remembered 2 would light Sports under a label that says Food. Clamping a too-large index to the last tab has the same flaw: it always lights something, but not necessarily the right thing. Searching for the category avoids both.

The search has to run over the tabs that are on screen, not over activity.categories. The list may already have been swapped while the row still shows the old tabs, and an index found in the new list would then point at the wrong child. For that reason each view holder keeps the category it was bound to. The view's tag cannot serve, because buildTabs overwrites the category that bindCategory puts there with the holder itself.

What counts as the same category needs some care. The same object is the strongest match, so it wins wherever it stands in the row. A reload probably creates new objects, though, and then an identity test alone would find nothing and every refresh after a reload would leave the row dark. So the first tab with an equal name is remembered on the way and used only when the object itself is absent. A selected category with a null name can match only by identity.

I considered relying on equals through indexOf, but whether GroupCategoryObject defines a meaningful equals would have to be checked, and if it does not, indexOf is just the identity test again. The name is also what the user compares, since both the label and the tab text show it. The remaining weakness is two categories sharing one name after a reload: the first of them is lit. That seems acceptable, as the label cannot tell them apart either.

Then there is the category that has disappeared. If Food is chosen and the new list holds only Music and Sports, the present rebuild lights Music, which claims a choice nobody made. Under the new rule the search yields -1, no child has that index, and both tabs stay unlit until something is selected. I prefer an honest empty row to a wrong highlight, and it matches what selectTab already shows for an index it cannot place.

When nothing has been chosen, selectedCategory is null and the rebuild lights index 0 as before, so the first view of the screen does not change. An empty list is harmless too: there are no children, so the highlighting loop has nothing to do. In selectTab I leave the label line alone, which means the activity must still set selectedCategory before the call. That is an existing contract, and this work does not loosen it.

The activity calls both refresh and selectTab(i), and neither needs to change there. An index within the row lights the same tab as today, the label is still set first, and the subheader is still shown at the end. A caller notices a difference in two situations only: after a rebuild with a category already selected, and after selectTab with an index that has no tab. Both are what is being asked for.

The pair of visibility calls on mask and pinkdude now stands in four places, with the cast from the tag repeated beside two of them. Adding the new rule on top of that would mean writing the pair again, so I move it into a single method on the holder that takes a boolean, and have binding, rebuilding and selecting all go through it. The comments that say only the first tab starts lit, and that selectTab does the cast, stop being true and have to be reworded, as does the class summary.

A test should pin down the row and the label together. The cases worth having are: a rebuild with nothing chosen lights index 0; a rebuild with Food chosen lights Food for the same list, for a reordered one and for one made of new objects with equal names; a rebuild without Food lights nothing; selectTab(5) on four tabs lights Food; and selectTab(1) still lights index 1. One more should hold two tabs with the same name and select the second object, to show that identity comes before the name.

@@ -1,9 +1,11 @@
 /*
  * Manages the header of the open-group category screen: the location subheader, the row of
  * category tabs and the no-groups message, all bound from the given root view. refresh reads the
- * activity's location fields and category list to set the address text and rebuild the tabs.
- * selectTab then highlights one tab by index. Each tab is an OpenGroupViewHolder whose click
- * passes its position and category to the activity's selectCategory. Touching the tab row hides
+ * activity's location fields and category list to set the address text and rebuild the tabs, and
+ * highlights the tab of the activity's selected category, or the first tab while none is chosen.
+ * selectTab highlights one tab by index, or by the selected category when no tab has that index.
+ * Each tab is an OpenGroupViewHolder whose click passes its position and category to the
+ * activity's selectCategory. Touching the tab row hides
  * the keyboard, and scrolling it logs scroll counts to Flurry.
  */
 package com.valrenia.core.modules.chat.opengroups.Controllers;
@@ -54,6 +56,11 @@
     int scrollCount = 0;
     boolean isFirstLoad = false;
     boolean headerVisible = false;
+
+    /**
+     * Stands for "no tab" where a tab index is expected; no child of ll_tabs has this index.
+     */
+    static final int NO_TAB = -1;
 
 
     OpenGroupCategoryActivity activity;
@@ -143,17 +150,19 @@
             // After the clear above, the child count equals i, so each tab binds the category at
             // its own index.
             holder.bindCategory(ll_tabs.getChildCount());
-            // bindCategory has just set every tab to the unhighlighted state, so only the first
-            // tab starts highlighted.
-            if(i==0){
-                holder.mask.setVisibility(View.GONE);
-                holder.pinkdude.setVisibility(View.VISIBLE);
-            }
             // This must come after bindCategory. That call tags the same view with the category,
-            // and this line overwrites the tag with the holder that selectTab casts it to.
+            // and this line overwrites the tag with the holder that getTabHolder casts it to.
             view.setTag(holder);
             ll_tabs.addView(view);
         }
+
+        // The first tab is only the default while nothing is chosen. After that the highlight
+        // follows the chosen category, wherever the new list has it, and no tab is highlighted
+        // if the new list no longer has it.
+        if(activity.selectedCategory==null)
+            highlightTab(0);
+        else
+            highlightTab(findTab(activity.selectedCategory));
 
         scroll_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -190,23 +199,50 @@
         // set it before calling this.
         tv_category.setText(activity.selectedCategory.name);
 
+        // A catNum without a tab can stem from a list of another length, so the selected category
+        // decides instead.
+        int tab = catNum;
+        if(tab<0 || tab>=ll_tabs.getChildCount())
+            tab = findTab(activity.selectedCategory);
+
+        highlightTab(tab);
+
+        setSubheaderVisible(true);
+
+    }
+
+    /**
+     * Highlights the tab at the given index and turns all others off. NO_TAB turns off every tab.
+     */
+    private void highlightTab(int tab){
         // show/hide pinkdudes
         for(int i=0;i<ll_tabs.getChildCount();i++){
-            // Each child's tag is the holder set in buildTabs. The chosen tab shows pinkdude and
-            // hides mask, and every other tab does the reverse; a catNum outside the tab count
-            // leaves all tabs unhighlighted.
-            if(i==catNum){
-                ((OpenGroupViewHolder)(ll_tabs.getChildAt(i).getTag())).mask.setVisibility(View.GONE);
-                ((OpenGroupViewHolder)(ll_tabs.getChildAt(i).getTag())).pinkdude.setVisibility(View.VISIBLE);
-            }
-            else{
-                ((OpenGroupViewHolder)(ll_tabs.getChildAt(i).getTag())).mask.setVisibility(View.VISIBLE);
-                ((OpenGroupViewHolder)(ll_tabs.getChildAt(i).getTag())).pinkdude.setVisibility(View.GONE);
-            }
-        }
-
-        setSubheaderVisible(true);
-
+            getTabHolder(i).setHighlighted(i==tab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab bound to the given category, or NO_TAB if there is none. The
+     * tabs themselves are searched, as activity.categories may have changed since they were built.
+     */
+    private int findTab(GroupCategoryObject category){
+        int sameName = NO_TAB;
+        for(int i=0;i<ll_tabs.getChildCount();i++){
+            GroupCategoryObject tabCategory = getTabHolder(i).boundCategory;
+            if(tabCategory==category)
+                return i;
+
+            // A reloaded list can hold a new object for the same category, so the first equal
+            // name counts when the object itself is not among the tabs.
+            if(sameName==NO_TAB && category.name!=null && category.name.equals(tabCategory.name))
+                sameName = i;
+        }
+        return sameName;
+    }
+
+    private OpenGroupViewHolder getTabHolder(int index){
+        // Each child's tag is the holder set in buildTabs.
+        return (OpenGroupViewHolder)ll_tabs.getChildAt(index).getTag();
     }
 
 
@@ -232,6 +268,9 @@
         @BindView(R.id.text2) TextView text;
         OpenGroupCategoryActivity activity;
         ArrayList<GroupCategoryObject> categories;
+        // The category this tab shows, set by bindCategory.
+        GroupCategoryObject boundCategory;
+
         /**
          * theCategories is a raw list assigned to the typed field, and bindCategory reads
          * GroupCategoryObject items from it.
@@ -253,9 +292,10 @@
             // position must be a valid index into the list, or get throws.
             final GroupCategoryObject category = categories.get(position);
 
+            boundCategory = category;
+
             // Every bound tab starts unhighlighted; the caller turns on the selected one.
-            mask.setVisibility(View.VISIBLE);
-            pinkdude.setVisibility(View.GONE);
+            setHighlighted(false);
             text.setText(category.name);
 
 
@@ -272,6 +312,15 @@
             rootView.setTag(category);
         }
 
+
+        /**
+         * A highlighted tab shows pinkdude and hides mask; any other tab does the reverse.
+         */
+        public void setHighlighted(boolean highlighted){
+            mask.setVisibility(highlighted?View.GONE:View.VISIBLE);
+            pinkdude.setVisibility(highlighted?View.VISIBLE:View.GONE);
+        }
+
     }
 
 
